Leaving or rebuilding a form screen does more work than it needs to. Every time the form fragment's view is torn down, for example on each navigation step or on the way to Settings, it looks the form up in the configuration again and walks every control just to find video buttons. It then removes each video player in its own fragment transaction. On large forms this repeats on every teardown. The teardown should only touch the form's video players and remove them all at once. A view rebuilt later should not re-read arguments that only matter on the first view. Behaviour must stay the same.

The fragment's view lifecycle runs often. Every forward or backward step through the dispatcher and every trip out to another screen tears the view down and later rebuilds it. So onCreateView and onDestroyView are the paths worth tightening. Today onDestroyView saves the state, releases the FormView, and then cleans up video players. For that it calls getForm(), which reads the "controlId" argument and asks the application config for the control by id. It then loops over every control of the form, does an instanceof test on each, and for every VideoButton calls findFragmentByTag on the child fragment manager. Each player it finds gets a separate beginTransaction().remove(player).commitAllowingStateLoss().

That has two costs. The first is a full walk of the form plus a fresh config lookup on every teardown, even though the set of video buttons in a form does not change while the fragment lives. A form of 40 controls with 2 video buttons does 40 instanceof tests, one config lookup and 2 tag lookups each time. A form of 40 controls with no videos still does the 40 tests and the lookup, only to find nothing. The second cost is the transactions. With 2 live players the code creates and commits 2 separate transactions, and the fragment manager schedules and runs each one as its own pending operation. The removals belong together, so one transaction carries them just as well.

My plan is to work out the video control ids once and keep them in a field next to state and argumentsRead. A small private static helper walks form.getControls() and collects control.getControlId() for every VideoButton. onCreateView fills the field the first time it builds a view. It does this while it already holds the form it passes to the FormView constructor, so no extra config lookup is needed. I test the field for null rather than reusing firstView, so the list depends only on whether it has been built yet. In practice the two agree, since argumentsRead also flips on the first view.

onDestroyView then loops over that short list only. It gets the child fragment manager once, looks each tag up, and opens a transaction only when the first live player turns up. Every player found goes into that one transaction, which is committed with commitAllowingStateLoss once after the loop, as now. For the 40-control form with 2 live players, the teardown becomes 2 tag lookups and one commit. For the form without videos it is an empty loop with no transaction and no config lookup. The players removed, the order they are removed in, and the commit flavour are all unchanged. The only difference is that they leave in one batch.

onDestroyView always follows a successful onCreateView, and onCreateView runs the helper before the FormView exists. So the list is always set when the teardown reads it. The subclass CustomLoginSignupFormFragment calls super.onCreateView first, so it gets the same setup. It keeps calling getForm() itself, and that method stays as it is.

The comment above the player cleanup explains why the players have to go: the rebuilt form makes their containers later. That stays true. I extend it to say that the players leave together in one transaction, so the comment still matches what the code does.

The second small saving is in onCreateView. Today it casts args.getSerializable("formResult") on every view creation, including rebuilds, and only afterwards checks firstView and the navigation direction. The value is only used on the first view of a backward navigation. So I test firstView and the Direction.BACKWARD comparison first, and read and cast formResult only inside that branch. The combined condition keeps its meaning. formResult is put into formView.getValue() only when the view is the first one, the direction is backward and the result is not null, exactly as before. A rebuild after Settings skips the argument read entirely. Getting the form into a local before the FormView constructor keeps the single getForm() call that line already makes. It only lets the helper reuse the result.

I considered two other approaches. One is to keep the loop over getForm().getControls() and only batch the transaction. That fixes the commit cost but keeps the config lookup and the full walk on every teardown, which is the larger part for big forms. The other is to hold the whole UniversalForm in a field and return it from getForm(). That changes a protected method that the subclass depends on. It would also pin a config object for the fragment's lifetime, which matters more than a handful of id strings if the config is ever reloaded. The id list is the smallest thing that answers the teardown's actual question.

Some edge cases need care. A form whose video button never created a player just gets a null from findFragmentByTag, and it is skipped as before. Duplicate video ids would be looked up twice. The second lookup would return the same fragment, and removing one fragment twice in one transaction is harmless. The list is built from the same getControls() iteration the old loop used, so it holds the same ids in the same order. Because the list is not part of the saved state, a fragment recreated by the system after process death builds it again on its first onCreateView.

The new code needs java.util.ArrayList and java.util.List, plus android.app.FragmentManager and android.app.FragmentTransaction. These come from the same framework package the fragment already uses for Fragment, so the imports change accordingly.

Callers see nothing new. saveFormData, getFormState, getFormValue, onBackButtonPressed and onActivityResult keep their signatures and results. The dispatcher and the tab activity keep reading the same values. In particular, the state captured in onDestroyView is still taken from formView before anything else happens. So getFormState and getFormValue after teardown return what they do today.

A test should pin down three things. After a teardown of a form with two video buttons whose players are attached, both players are gone from the child fragment manager and the rebuilt view can add them again. A form with no video buttons tears down without committing any child transaction. A rebuild after the first view does not merge a backward formResult a second time, while the first backward view still does. The existing dispatcher checks on getFormValue for "name" and "format" should pass unchanged.

@@ -1,6 +1,8 @@
 package com.solrafen.norranex.ui.fragments;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 import com.solrafen.norranex.ui.view.form.FormView;
 import com.solrafen.norranex.values.SFormValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the form named by the "controlId" argument (see BaseDispatcher), starting from
  * "mainSaveState"; on a return with "formResult" the returned form's value joins this form's value.
@@ -27,6 +32,10 @@
     private FormView formView;
     private FormView.State state;
     private boolean argumentsRead;
+    /**
+     * Ids of the form's video buttons, whose players live in the child fragment manager.
+     */
+    private List<String> videoControlIds;
 
     protected UniversalForm getForm() {
         return (UniversalForm) NorranexApplication.getConfig().getControlById(getArguments().getString("controlId"));
@@ -40,10 +49,16 @@
             argumentsRead = true;
             state = (FormView.State) args.getSerializable("mainSaveState");
         }
-        formView = new FormView(getActivity(), getForm(), state, args.getBundle("start_arguments"));
-        SFormValue formResult = (SFormValue) args.getSerializable("formResult");
-        if (firstView && formResult != null && args.getSerializable("navigationDirection") == Direction.BACKWARD) {
-            formView.getValue().putValue(formResult);
+        UniversalForm form = getForm();
+        if (videoControlIds == null) {
+            videoControlIds = findVideoControlIds(form);
+        }
+        formView = new FormView(getActivity(), form, state, args.getBundle("start_arguments"));
+        if (firstView && args.getSerializable("navigationDirection") == Direction.BACKWARD) {
+            SFormValue formResult = (SFormValue) args.getSerializable("formResult");
+            if (formResult != null) {
+                formView.getValue().putValue(formResult);
+            }
         }
         return formView;
     }
@@ -68,15 +83,36 @@
         state = formView.getState();
         formView.onDestroyView();
         formView = null;
-        // a video's player fragment needs the container of its view, which the rebuilt form makes later
-        for (Control control : getForm().getControls()) {
-            Fragment player = control instanceof VideoButton
-                    ? getChildFragmentManager().findFragmentByTag(control.getControlId()) : null;
+        // a video's player fragment needs the container of its view, which the rebuilt form makes later;
+        // all players leave in one transaction
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction removal = null;
+        for (String controlId : videoControlIds) {
+            Fragment player = childManager.findFragmentByTag(controlId);
             if (player != null) {
-                getChildFragmentManager().beginTransaction().remove(player).commitAllowingStateLoss();
+                if (removal == null) {
+                    removal = childManager.beginTransaction();
+                }
+                removal.remove(player);
             }
         }
+        if (removal != null) {
+            removal.commitAllowingStateLoss();
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * The ids of the form's video buttons, in the form's order.
+     */
+    private static List<String> findVideoControlIds(UniversalForm form) {
+        List<String> ids = new ArrayList<>();
+        for (Control control : form.getControls()) {
+            if (control instanceof VideoButton) {
+                ids.add(control.getControlId());
+            }
+        }
+        return ids;
     }
 
     /**
